The texture loaders repeat the same atlas setup and packing boilerplate eight times. Every buildable atlas is created with an identical 1024x1024 bilinear constructor, and each loader has its own try block with the same builder arguments (0, 1, 0) and an empty catch. The reason for the one-pixel spacing is explained in only one of those copies. Changing the spacing, the atlas size or the failure handling means editing every copy and hoping none is missed. Atlas creation and packing should each be defined once, with no change in which atlases load, in what order, or what happens when packing fails.

Today the menu, game and tutorial loaders each follow the same three steps. They create a BuildableBitmapTextureAtlas on the activity's texture manager at 1024 by 1024 with TextureOptions.BILINEAR. They register regions on it. Then, inside a try, they call build with a new BlackPawnTextureAtlasBuilder(0, 1, 0), call load, and swallow TextureAtlasBuilderException in an empty catch. The constructor call is written out eight times: once for the menu atlas, six times for the game atlases and once for the tutorial atlas. The build-then-load pair is also written out eight times across three separate try blocks.

The same code is repeated from one loader to the next. The menu loader carries the only real explanation of the builder arguments: zero border, one pixel between packed images, zero padding, with the gap there so bilinear filtering does not bleed into a neighbouring region. The tutorial copy just says "same packing arguments as the other atlases". If someone changes the spacing in one place, the loaders silently diverge. The duplicated constructor also hides that all buildable atlases are meant to be the same size and filter.

I want two small private helpers next to the loaders. The first creates an empty buildable atlas with the shared size and options. The second takes the atlases to pack as varargs and builds and loads each one in turn. The explanatory comment about the builder arguments moves onto that second helper, so it sits with the only remaining copy of the numbers. Each loader then keeps its region registrations exactly as they are. The only changes are that the constructor becomes a call to the first helper and the closing try block becomes one call to the second.

The part that needs care is failure behaviour, especially in loadGameGraphics. There all six atlases share one try block. If packing throws for one atlas, the exception skips its load and every build and load after it, and the existing comment says so. A helper that wrapped each atlas in its own try would change that: later atlases would still load after an earlier one failed. So the helper puts the loop inside a single try, not a try inside the loop.

Take a packing failure in natureTextureAtlas1 as an example. Today gameTextureAtlas1 and gameTextureAtlas2 are built and loaded, nature1 throws during build, and nature2, military1 and military2 are never built or loaded. With the helper receiving the atlases in that same order, the loop loads the first two, throws on the third, and leaves the loop and the try together. The resulting set of loaded atlases is identical. For the menu and tutorial atlases the helper gets a single argument, so a failure again means that one atlas is created and has regions but is not loaded, which matches what their empty catches do today.

I keep the argument order in the game loader as it is now: gameTextureAtlas1, gameTextureAtlas2, natureTextureAtlas1, natureTextureAtlas2, militaryTextureAtlas1, militaryTextureAtlas2. Order only matters on failure, but it is part of current behaviour. The comment above that call gets reworded to say the atlases are built and loaded in the listed order under one try. The old wording about sharing a try block would read oddly once the try block is gone.

I considered going further and giving the helper the region registrations as well, for example by passing asset names. I decided against it. The regions mix plain and tiled creation with differing column and row counts, and they are assigned to public fields that other code reads. Routing them through a table would make the code harder to read, not easier. I also leave the splash atlas alone. It is a plain BitmapTextureAtlas sized 775 by 506 with the image placed at 0,0 and no packing step, so it does not share the duplicated shape. The font textures are different again and stay as they are.

Nothing public changes. The helpers are private. The public region fields are assigned by the same createFromAsset and createTiledFromAsset calls on the same atlases. prepareManager, the load and unload entry points, and the static fixture definitions are untouched. Callers such as the scene code that reads the engine field, or the bodies that use the fixture definitions, see no difference. The atlas fields still end up holding fresh atlases on each call, so the existing note that calling loadGameGraphics twice creates new atlases stays true.

The first helper reads activity in the same way the inline code did, so it still depends on prepareManager having run first. They are called only from the loaders, which already had that requirement. With zero varargs the loop does nothing. A null atlas would throw a NullPointerException in the helper, just as the inline call would have, and no caller passes one anyway.

A test worth having, if a GL context can be faked, checks that after loadGameGraphics every one of the six game atlas fields is non-null and was created with width and height 1024. It should also check that a builder failure injected on the third atlas leaves the first two loaded and the last four unloaded. The same check with a single atlas pins down the menu and tutorial paths. Together these guard the one behaviour the refactor could plausibly break: whether a packing failure stops the atlases that come after it.

@@ -302,6 +302,31 @@
 
 
 
+    /**
+     * Creates an empty 1024x1024 bilinear atlas; regions are registered on it and then
+     * buildAndLoad packs it and sends it to the GPU.
+     */
+    private BuildableBitmapTextureAtlas createBuildableAtlas() {
+        return new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+    }
+
+    /**
+     * Builds and loads each atlas in the given order. Builder arguments are atlas border spacing 0,
+     * spacing between packed images 1 and padding 0; the one-pixel gap keeps bilinear filtering at
+     * a region's edge from sampling its neighbour. All atlases share one try block, so if packing
+     * fails the exception skips loading that atlas and building or loading every atlas after it.
+     */
+    private void buildAndLoad(BuildableBitmapTextureAtlas... atlases) {
+        try {
+            for (BuildableBitmapTextureAtlas atlas : atlases) {
+                atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
+                atlas.load();
+            }
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+
+        }
+    }
+
 //----------------------Load Menu Graphics------------------------------------------
     private void loadMenuGraphics() {
         // The base path is global static state of the region factory, so each loader sets it again
@@ -310,7 +335,7 @@
 
         // Regions are only registered here; no pixels are placed until build packs them and load
         // sends the texture to the GPU.
-        menuTextureAtlas =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        menuTextureAtlas = createBuildableAtlas();
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
         play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "play.png");
         // 2 columns by 1 row, so each frame is half the image width.
@@ -318,16 +343,8 @@
         music_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "music_tile.png", 2, 1);
         resume_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "resume.png");
         restart_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "restart.png");
-        try {
-            // Builder arguments are atlas border spacing 0, spacing between packed images 1 and
-            // padding 0; the one-pixel gap keeps bilinear filtering at a region's edge from
-            // sampling its neighbour. If packing fails the exception skips load and is caught, so
-            // the atlas stays unloaded.
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            menuTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-
-        }
+        // If packing fails the atlas stays unloaded.
+        buildAndLoad(menuTextureAtlas);
     }
 
     /**
@@ -360,12 +377,12 @@
 
         // Each atlas is created fresh here, so calling this twice creates new atlases and
         // overwrites the fields holding the old ones.
-        gameTextureAtlas1 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        gameTextureAtlas2 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        natureTextureAtlas1 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        natureTextureAtlas2 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        militaryTextureAtlas1 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        militaryTextureAtlas2 =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        gameTextureAtlas1 = createBuildableAtlas();
+        gameTextureAtlas2 = createBuildableAtlas();
+        natureTextureAtlas1 = createBuildableAtlas();
+        natureTextureAtlas2 = createBuildableAtlas();
+        militaryTextureAtlas1 = createBuildableAtlas();
+        militaryTextureAtlas2 = createBuildableAtlas();
 
 
         // Regions on gameTextureAtlas1: launcher, circle, game-over, power-up border, score and
@@ -444,25 +461,10 @@
         mBird2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(natureTextureAtlas2, activity, "bird2.png",8,1);
         mBird3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(natureTextureAtlas2, activity, "bird3.png",8,1);
 
-        // All six atlases share one try block, so a packing failure in one skips building and
-        // loading it and every atlas after it in this list.
-        try {
-            gameTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            gameTextureAtlas1.load();
-            gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            gameTextureAtlas2.load();
-            natureTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            natureTextureAtlas1.load();
-            natureTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            natureTextureAtlas2.load();
-            militaryTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            militaryTextureAtlas1.load();
-            militaryTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            militaryTextureAtlas2.load();
-
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-
-        }
+        // All six atlases are built and loaded in this order under one try, so a packing failure
+        // in one skips building and loading it and every atlas after it in this list.
+        buildAndLoad(gameTextureAtlas1, gameTextureAtlas2, natureTextureAtlas1, natureTextureAtlas2,
+                militaryTextureAtlas1, militaryTextureAtlas2);
     }
 
     /**
@@ -536,20 +538,14 @@
         // atlas.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-        tutTextureAtlas =new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        tutTextureAtlas = createBuildableAtlas();
         tutScene1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tutTextureAtlas, activity, "tut1.png");
         tutScene2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tutTextureAtlas, activity, "tut2.png");
         tutOk = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tutTextureAtlas, activity, "ok.png");
         tutNext = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tutTextureAtlas, activity, "next.png");
 
-
-        try {
-            // Same packing arguments as the other atlases; on failure the atlas is left unloaded.
-            tutTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0 ,1 ,0));
-            tutTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-
-        }
+        // On failure the atlas is left unloaded.
+        buildAndLoad(tutTextureAtlas);
     }
 
     /**
